The shared ActionMapping the form tests build from struts-config.xml is only part of what the web application declares. It copies the FormService action's own forwards, always as non-redirects, and ignores global forwards. A forward the action resolves only through the global list is missing in the tests, and a redirect forward quietly turns into a plain forward. The mapping should carry the global forwards, with the action's own forwards taking precedence, and each forward's declared redirect flag. A test should check that the mapping matches the configuration, including the Exception forward's path.

Today setUp parses struts-config.xml once, finds the action whose type is FormService's class name, and copies every forward element under that action into a fresh ActionMapping. Each copy keeps only the name and the path, and the third constructor argument is hard-coded to false, so every forward is treated as a plain forward. The file's header promises that every execute call follows the forwards the web application declares. That promise holds only for the action's local forwards, and only when none of them is a redirect.

This falls short in two ways. First, Struts lets an action resolve a name through the global-forwards section when the action does not declare it itself. The mapping built here has no module configuration behind it, so a global name asked for through findForward probably gets no answer, or fails outright, instead of resolving the way it would in the deployed application. Second, a forward with redirect="true" in the configuration becomes a non-redirect in the tests. Any assertion about how FormService hands control on would then rest on a different forward from the one the application ships.

I want the mapping to mirror the configuration: the global forwards, the action's own forwards, and the redirect flag of each. Then I want a test that compares the built mapping with the parsed XML, so a later change to setUp cannot silently drift from the declarations.

For precedence I add the global forwards first and the local ones afterwards. Struts keeps forwards in a map keyed by name, so a local forward of the same name replaces the global entry. That matches how Struts resolves names at runtime: the action's own declaration wins. The other order would need an explicit check for each name. Adding in two passes gets the same result with no extra condition.

The copying loop would otherwise appear twice, so I pull it into a small static helper that takes a NodeList and adds each node as an ActionForward. The helper reads the name, the path and the redirect attribute. The redirect flag is computed as "true".equals on the attribute value. That is false whether the attribute is absent, so probably null or empty from XML.getNodeAttribute, or holds anything other than true. A configuration with no redirect attributes therefore gives exactly the same redirect flags as today. The old inline comment, which says forwards are marked as not a redirect, is no longer true, so it goes, and the file header now mentions global forwards and redirect flags.

The global-forwards element may not exist in every configuration. struts.findNode probably returns null when the path matches nothing, so I copy global forwards only when that node is not null. Without the guard, passing null to XML.findNodeList would probably fail and break setUp for a configuration that simply has no globals. The lookup path is relative to the root, like the existing action-mappings/action lookup, so it should find the section in the same way.

To let a test compare the mapping against the declarations, the parsed XML has to outlive setUp. Today it is a local variable, so I turn it into a static field next to formAction. Re-reading and re-parsing the file in the test would repeat the DOCTYPE stripping and the encoding handling for no benefit. The new test looks up the FormService action again by the same type predicate and checks every local forward it declares. For each global forward it checks only those the action does not redeclare, which it finds with a forward[@name='...'] query under the action node. For each checked forward, an assertion helper asserts that findForward returns something for the declared name, that the path equals the declared path, and that getRedirect equals the declared flag. Each assertion carries the forward's name as its message, so a failure says which forward drifted.

Two examples. Suppose the action declares Success with path /qform.jsp and no redirect attribute. Under the current lines the mapping holds Success, /qform.jsp, false. Under the new lines it holds the same, because the redirect attribute is absent, and the test passes for it. Now suppose a forward were declared with redirect="true". Today it would be mapped with redirect false and nothing would notice. With the new lines it is mapped with redirect true, and the comparison test would catch any regression back to the hard-coded false.

A global forward whose name the action does not use is absent from today's mapping, so findForward for it would probably fail with this bare mapping. After the change it is present with its declared path. A global forward that the action redeclares resolves to the action's version, because that version is added last, and the test deliberately skips the global declaration in that case rather than comparing it against the local winner.

I also sharpen addWithoutKey. It already expects the refused second insert to give the forward named Exception. I keep the returned forward in a local variable and also assert that its path equals the path the mapping holds for Exception. That ties the action's failure route to the declared path, not just the name, just as addFindUpdate already ties Success to /qform.jsp. Executing once and reusing the result matters here, because a second execute would attempt the insert again. The existing name and attribute checks stay as they are.

Nothing else changes. post, execute, render, xmlService and cleanUp behave as before. The existing tests still see the same Success and Exception forwards, provided the action declares them locally, which the current assertions on their names and the /qform.jsp path suggest. Old tests could only behave differently if a global forward of a name the action does not declare were involved, and that is the gap being closed.

@@ -1,6 +1,7 @@
 /*
- * setUp reads the FormService action's path and forwards from struts-config.xml into one shared
- * ActionMapping, so every execute call follows the forwards the web application declares. Requests
+ * setUp reads the FormService action's path and forwards, with the global forwards beneath them and
+ * each forward's redirect flag, from struts-config.xml into one shared ActionMapping, so every execute
+ * call follows the forwards the web application declares. Requests
  * are built by post from name/value pairs and run through execute. render then passes the same
  * request to FormFactory to check the HTML a page would show from the attributes the action left,
  * such as Values and QueryList. xmlService sends bodies to the qform XMLService in GB2312. Rows
@@ -53,6 +54,11 @@
 	 */
 	private static ActionMapping formAction;
 
+	/**
+	 * struts-config.xml as parsed in setUp, kept so tests can compare the mapping with what it declares.
+	 */
+	private static XML struts;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		File webRoot = TestEnv.webRoot();
@@ -62,17 +68,28 @@
 		// the FormService action and its forwards as struts-config.xml declares them
 		String config = new String(Files.readAllBytes(new File(webRoot, "WEB-INF/struts-config.xml").toPath()), "UTF-8");
 		// Stripping the DOCTYPE keeps the parser from resolving the declared DTD.
-		XML struts = new XML(new ByteArrayInputStream(config.replaceAll("<!DOCTYPE[^>]*>", "").getBytes("UTF-8")));
+		struts = new XML(new ByteArrayInputStream(config.replaceAll("<!DOCTYPE[^>]*>", "").getBytes("UTF-8")));
 		// The action is found by its type attribute matching FormService's class name, so the
 		// mapping does not depend on the action's path.
 		Node action = struts.findNode("action-mappings/action[@type='" + FormService.class.getName() + "']");
 		formAction = new ActionMapping();
 		formAction.setPath(XML.getNodeAttribute(action, "path"));
-		NodeList forwards = XML.findNodeList(action, "forward");
+		// Global forwards go in first so the action's own forwards of the same name replace them, as
+		// Struts resolves an action's forward before a global one.
+		Node globals = struts.findNode("global-forwards");
+		if (globals != null) {
+			addForwards(XML.findNodeList(globals, "forward"));
+		}
+		addForwards(XML.findNodeList(action, "forward"));
+	}
+
+	/** copies each forward into the mapping with its name, path and declared redirect flag */
+	private static void addForwards(NodeList forwards) throws Exception {
 		for (int i = 0; i < forwards.getLength(); i++) {
-			// Each forward is copied with its name and path and marked as not a redirect.
-			formAction.addForwardConfig(new ActionForward(XML.getNodeAttribute(forwards.item(i), "name"),
-					XML.getNodeAttribute(forwards.item(i), "path"), false));
+			Node forward = forwards.item(i);
+			// A missing redirect attribute means a plain forward, as in struts-config.
+			formAction.addForwardConfig(new ActionForward(XML.getNodeAttribute(forward, "name"),
+					XML.getNodeAttribute(forward, "path"), "true".equals(XML.getNodeAttribute(forward, "redirect"))));
 		}
 	}
 
@@ -114,6 +131,15 @@
 		response.setCharacterEncoding("GB2312");
 		new XMLService().doPost(request, response);
 		return response.getContentAsString();
+	}
+
+	/** the mapping answers the declared forward's name with its declared path and redirect flag */
+	private static void assertForward(Node declared) throws Exception {
+		String name = XML.getNodeAttribute(declared, "name");
+		ActionForward forward = formAction.findForward(name);
+		assertNotNull(name, forward);
+		assertEquals(name, XML.getNodeAttribute(declared, "path"), forward.getPath());
+		assertEquals(name, "true".equals(XML.getNodeAttribute(declared, "redirect")), forward.getRedirect());
 	}
 
 	@Test
@@ -176,7 +202,10 @@
 		MockHttpServletRequest second = post(new String[] { "DBMapping", "orgAdd", "BankOrgName", "无代码" });
 		// The repeated empty key is refused, giving the Exception forward with the error stored on
 		// the request.
-		assertEquals("Exception", execute(second).getName());
+		ActionForward refused = execute(second);
+		assertEquals("Exception", refused.getName());
+		// The refusal follows the path struts-config declares for Exception.
+		assertEquals(formAction.findForward("Exception").getPath(), refused.getPath());
 		assertNotNull(second.getAttribute("Exception"));
 	}
 
@@ -304,4 +333,25 @@
 		assertEquals(1, rows.size());
 		assertEquals("甲", ((Map) rows.get(0)).get("BankOrgName"));
 	}
+
+	@Test
+	public void forwardsFollowStrutsConfig() throws Exception {
+		// every forward the action declares, with its path and redirect flag
+		Node action = struts.findNode("action-mappings/action[@type='" + FormService.class.getName() + "']");
+		NodeList local = XML.findNodeList(action, "forward");
+		for (int i = 0; i < local.getLength(); i++) {
+			assertForward(local.item(i));
+		}
+		// every global forward, unless the action declares its own of the same name
+		Node globals = struts.findNode("global-forwards");
+		if (globals != null) {
+			NodeList global = XML.findNodeList(globals, "forward");
+			for (int i = 0; i < global.getLength(); i++) {
+				String name = XML.getNodeAttribute(global.item(i), "name");
+				if (XML.findNodeList(action, "forward[@name='" + name + "']").getLength() == 0) {
+					assertForward(global.item(i));
+				}
+			}
+		}
+	}
 }
